Read-time logs from the news detail screen use the token and user id captured when the screen opened. If the user logs in, or the session changes, while an article is open, the next log still goes out with the old, often empty, credentials. Each log should use the current ones.

Today the two-argument constructor copies `model.getToken()` and `model.getUserId()` into the `token` and `userid` fields, falling back to empty strings when they are null. `saveReadTime` then sends those stored values through `addVideoPdfLog`. The field comment says this plainly: the values are read only once, so a login after construction is never seen. Read time is saved while the screen is still alive, probably when the activity pauses or is destroyed. So a user who opens an article as a guest and logs in from another screen gets their reading attributed to an empty token.

I want the credentials read from the repository right before each log. I will move the null-to-empty fallback into one small private method. The constructor calls it, so the fields hold the same values they do now right after construction. `saveReadTime` calls it again inside its existing guard, just before building the request. I prefer this to calling `model.getToken()` inline in the request. It keeps the fields, which other code in the package may read, in step with what was last sent, and it keeps the empty-string fallback in one place.

There is one behavioural difference at the edges. If the repository's token becomes null after a logout, the fields now reset to "" instead of keeping the old value. That matches the documented rule that they are empty when the repository has no value. The guard on `newsId` is untouched, so a null id or "0" still sends nothing and does not even refresh the fields. The field comment has to be rewritten because its claim about a single read becomes false.

For example, suppose the screen opens with no token, so `token` is "". The user then logs in and the repository returns "abc" with user id "7". Today `saveReadTime(30)` with `newsId` "12" sends token "" and user id "". Afterwards it sends "abc" and "7". A test should pin down that a repository value changed after construction is what reaches `addVideoPdfLog`, and that a null value is sent as "".

@@ -32,8 +32,9 @@
     public ObservableField<String> newsId = new ObservableField<>("0");
 
     /**
-     * These stay empty strings when the repository has no value. They are read only once, in the
-     * two-argument constructor, so a later login is not seen by this instance.
+     * These stay empty strings when the repository has no value. They are read in the two-argument
+     * constructor and again before each read-time log, so a login made while the screen is open
+     * is used by the next log.
      */
     String token = "";
     String userid = "";
@@ -53,13 +54,16 @@
 
     public NewsDetailViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
-        if( model.getToken()!=null){
-            token = model.getToken();
-        }
-        if( model.getUserId()!=null){
-            userid = model.getUserId();
-        }
+        loadCredentials();
 
+    }
+
+    /**
+     * 读取当前登录信息
+     */
+    private void loadCredentials() {
+        token = model.getToken() != null ? model.getToken() : "";
+        userid = model.getUserId() != null ? model.getUserId() : "";
     }
 
     /**
@@ -71,6 +75,7 @@
         // A null id or "0" skips the request altogether, so a screen opened without an id never
         // logs read time.
         if (newsId.get() != null && !"0".equals(newsId.get())) {
+            loadCredentials();
             addSubscribe(model.addVideoPdfLog(token, userid, "2", newsId.get(), time)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                     .compose(RxUtils.schedulersTransformer())  //线程调度
